When the location permission is missing, the command turns the page notification of the completion action into a warning whose title and style are hard-coded. The author of an action can set the spinner message, but cannot word this warning for another screen, language or campaign.

Let an action supply its own text and look through two optional extra parameters, `locationWarningTitle` and `locationWarningStyle`. Each works independently of the other. Actions that send neither, or send a blank value, must keep showing exactly today's title and style, and existing calls to `tempErrorAction` must keep working.

When the weak wifi choice is made without the location permissions, `execute` sets `errorReason` and replaces `action.completionAction` with the result of `tempErrorAction(action.completionAction)`. That function looks for an action whose `actionType` contains "showPageNotification" and then writes one fixed title sentence and the fixed style "warning" into its notification. Whatever title and style the action arrived with are overwritten by literals.

The other inputs of this command do not work that way. `selectedType` and `showSpinnerMessage` are both read from `action.extraParameters`, so whoever builds the action already controls the choice and the spinner text. The warning is the one piece of user-facing wording here that the action cannot influence. The cause is simply that `tempErrorAction` takes only `inputAction` and has no way to receive a title or a style.

I want two more optional entries in `extraParameters`, `locationWarningTitle` and `locationWarningStyle`. They are read next to `selectedType` and handed to `tempErrorAction` at the point of the permission failure. This follows the convention the command already has, so an action author learns nothing new except the two keys.

The obvious alternative is to stop overwriting the title and let the notification keep its own. That would be wrong, because the existing title was presumably written for the case where the update succeeds, and the user would then read a success message after a refusal. It would also change the warning that present actions show after such a refusal. Separate parameters keep the rewrite in place and only change where its words come from.

The fallback belongs inside `tempErrorAction` rather than in `execute`. The function is public, so it should give a sensible warning however it is called. The two new arguments are nullable and default to null, and the function resolves null or blank to the built-in value. I move today's sentence and "warning" into constants in a private companion object, so that the defaults sit together under clear names and the title text stays character for character what it is.

Compatibility needs some care. A Kotlin call with one argument still compiles thanks to the default values, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. `NeonActionCommandExecuterImpl` calls `execute(actionWrapper, context)`, and that signature does not change at all.

Take an action without the new keys, whose notification has the title "Saved" and the style "success", run without the permission. Under the present lines it ends up with the built-in location sentence and "warning". Under the new lines both lookups give null, both fallbacks apply, and the result is the same. Now add `locationWarningTitle` = "Turn on location to use this option". Today that entry is ignored and the built-in sentence still appears. With the change the title becomes the supplied text, while the style is still "warning" because no style was sent.

For blank values I use `isNotBlank` instead of the `isNotEmpty` check that the spinner message uses. A null spinner message is a valid value to pass on, but a warning whose title is only spaces would tell the user nothing, so " " should select the built-in title just as "" does. A non-blank style is passed through without validation. Nothing in this function knows the set of styles that the notification supports, and the accepted names probably still have to be checked with whoever writes the actions.

The body of the function also becomes simpler. At present the title is set inside an `is FTNotificationActionModel` check, and the style is set after a second pair of casts to the same types. Both assignments depend on the same two conditions, so one pair of safe casts can serve both, with the title assigned first as before. If either cast fails, neither property is touched, which matches the present outcome. The notification is still modified in place and the same `inputAction` is returned. The comment there speaks only of the style, so it has to mention the title too, and the KDoc and the header comment should describe the new options.

Tests should pin down `tempErrorAction` directly with a `PermissionActionModel` that holds a page notification. One case passes only the action and expects the built-in title and "warning". Others pass only a title, only a style, both, and blank strings, and check each property separately, so that one parameter never affects the other. A null action must still return null. One test of `execute` without the permission should confirm that the two extra parameters reach the notification, because a misspelled key would otherwise fall back silently to the defaults.

@@ -7,6 +7,11 @@
  * read before the change, sends a user profile update and an analytics event. Both coroutines
  * share the featureStatus local and the pre-change setting, and nothing orders them except that
  * delay.
+ *
+ * Without the location permissions the weak-wifi choice is refused, and the completion action is
+ * turned into a location warning. The action can word that warning through two optional extra
+ * parameters, "locationWarningTitle" for its title and "locationWarningStyle" for its style. If
+ * either one is missing or blank, the built-in value is used in its place.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -53,6 +58,13 @@
 class UpdateVPNAutoConnectSettingActionCommand : Command {
     private val TAG = "UpdateVPNAutoConnectSettingActionCommand"
 
+    private companion object {
+        // Used when the action does not supply its own title or style for the location warning.
+        const val DEFAULT_LOCATION_WARNING_TITLE =
+            "You must allow location permissions to set up auto-connect on Secure VPN."
+        const val DEFAULT_LOCATION_WARNING_STYLE = "warning"
+    }
+
     /**
      * This function checks if location and background location permissions have been granted.
      * @param context The context to use for the permission check.
@@ -66,8 +78,16 @@
 
     /**
      * This function turns the page notification inside a permission action into a location permission warning.
+     * @param inputAction The completion action to rewrite.
+     * @param warningTitle The title of the warning. Null or blank selects the built-in title.
+     * @param warningStyle The style of the warning. Null or blank selects the built-in style.
      */
-    fun tempErrorAction(inputAction: ActionModel?): ActionModel? {
+    @JvmOverloads
+    fun tempErrorAction(
+        inputAction: ActionModel?,
+        warningTitle: String? = null,
+        warningStyle: String? = null
+    ): ActionModel? {
         // A null action gives null, and any action that is not a PermissionActionModel comes back
         // untouched.
         if (inputAction == null) return null
@@ -79,16 +99,15 @@
                 ?.actions
                 ?.firstOrNull { action -> action.actionType?.contains("showPageNotification") == true }
 
-            if (tryAgainAction is FTNotificationActionModel) {
-                val model = tryAgainAction.notification as? FTNotificationMoleculeModel
-                model?.title = "You must allow location permissions to set up auto-connect on Secure VPN."
-            }
-
             // If the matched action is not an FTNotificationActionModel holding an
-            // FTNotificationMoleculeModel, the casts give null and the style is left as it was.
+            // FTNotificationMoleculeModel, the casts give null and both the title and the style
+            // are left as they were.
             val notificationModel = tryAgainAction as? FTNotificationActionModel
             val notification = notificationModel?.notification as? FTNotificationMoleculeModel
-            notification?.style = "warning"
+            notification?.title = warningTitle?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_LOCATION_WARNING_TITLE
+            notification?.style = warningStyle?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_LOCATION_WARNING_STYLE
         }
         return inputAction
     }
@@ -101,6 +120,10 @@
             // screen.
             val action = actionWrapper?.action ?: return
             val selectedType = action.extraParameters?.get("selectedType")
+            // Both are optional and matter only when the location permissions are missing.
+            // tempErrorAction falls back to the built-in title and style.
+            val locationWarningTitle = action.extraParameters?.get("locationWarningTitle")
+            val locationWarningStyle = action.extraParameters?.get("locationWarningStyle")
             val showSpinnerMessage = action.extraParameters?.get("showSpinnerMessage")
             // An empty message becomes null, so showMainSpinner gets null instead of an empty
             // string.
@@ -140,7 +163,11 @@
                         } else {
                             Timber.tag(TAG).e("Missing location or background location permission, cannot set auto connect to weak wifi only")
                             errorReason = "Missing location or background location permission"
-                            action.completionAction = tempErrorAction(action.completionAction)
+                            action.completionAction = tempErrorAction(
+                                action.completionAction,
+                                warningTitle = locationWarningTitle,
+                                warningStyle = locationWarningStyle
+                            )
                         }
                     }
                     "isEnableAlwaysOnWifi" -> {
